When someone removes members from a group, the ticks vanish whenever the list reloads. Searching for another name, pulling to refresh, or any other reload of page 1 drops the members already ticked, so only those ticked under the last search are removed. Submit gives no hint of how many members are about to go. A second tap while the first delete is still running sends a second request with the ids repeated.

Selections should survive searches and reloads until submit. Submit should show the running count, ask for confirmation before removing anyone, and send exactly one request per confirmation.

Today the ticked state lives only on the EaseUser objects inside `lists`. The selection listener flips `setChose` on `lists.get(position)`. The submit handler walks `lists` and collects every object whose `isChose()` is true. That works while the user stays on one unfiltered list. It breaks as soon as `groupMemberReturn` is called with `load` true, because that branch runs `lists.clear()` before adding the new page.

Three things call the fetch with `true`: the text watcher on every keystroke, `onRefresh`, and the initial load. `TaskGetHuaxinGroupMemberList` hands its `needClear` value straight to `groupMemberReturn`. So every search keystroke throws away the objects that carried the ticks. The members that come back are new objects with whatever flag the server gave them.

Take a concrete case. The user ticks the member whose chatGroupUserTableId is 7, then types a name. The results hold members 9 and 12, and the user ticks 9. Under the present lines, `lists` holds only 9 and 12 at submit time. `chatGroupUserTableIds` becomes "9," and member 7 silently stays in the group. The search hint says several conditions can be combined, so searching back and forth is normal use, not a corner case.

The second weakness is in the submit handler. `chatGroupUserTableIds`, `chatGroupUserIds` and `indexs` are fields that are only ever appended to. If the user taps submit again before `deleteMemberReturn` closes the screen, the loop appends the same ids again. A second `TaskDeleGroupMember` then goes out with "9,9,". Nothing in the handler guards against a request already running.

The fix is to keep the selection apart from the displayed page. I am adding a `LinkedHashMap` keyed by `String.valueOf(user.getChatGroupUserTableId())`. That id is already what the request carries, so it identifies a membership row. The selection listener still flips the flag on the shared object, which keeps the adapter's checkbox right. It then puts the object into the map or removes it from the map. Insertion order is kept, so the ids go out in the order the user ticked them.

`groupMemberReturn` reconciles every incoming member against the map before the page is added to `lists`. Each member's `chose` flag is set to whether its key is selected. When it is selected, the map entry is repointed at the new object, so a later untick on the fresh row removes the right key. Setting the flag in both directions also normalises whatever the server sends.

I considered keeping the old objects in `lists` and merging, or skipping `lists.clear()` for searches. Both would mix filtered and unfiltered rows and break the replace-versus-append contract that `load` expresses and `initRecyclerView` relies on. A separate selection store leaves that flow untouched.

Submit now builds its strings from the map rather than from `lists`. Both builders are reset with `setLength(0)` and `indexs` is cleared first, so each attempt starts clean. `indexs` keeps its documented meaning as positions in `lists`, filled from the rows currently shown whose flag is set. The "nothing selected" check now asks the map, because a ticked member may not be on screen at all. The event still falls through to `super.onOptionsItemSelected` in the non-empty case, as it does today, and still returns true with the existing toast when nothing is ticked.

With ticks that can be off screen, the user can no longer see exactly whom they are removing. So submit first opens a platform `AlertDialog`. Its title is the existing delete_member string followed by the count in parentheses. It uses the stock `android.R.string.ok` and `android.R.string.cancel` buttons, which avoids new string resources. Only OK starts the request.

The request goes through a small method that sets an `isSubmitting` flag, starts the loading view and executes `TaskDeleGroupMember` with the same arguments as now. Submit returns early while that flag is set. `deleteMemberReturn` clears it right after stopping the loading view, before its existing handling of the result. That logic is unchanged: `isDelete` is set only for a non-null result, and the screen still closes through `onBackPressed` with result code 23.

For the count, `onCreateOptionsMenu` titles the item with the submit string, plus "(n)" when n is at least one. Every selection change calls `invalidateOptionsMenu`, so the label follows the ticks. The item id stays 1, which is what the handler checks. I wrap `getContent` in `String.valueOf` so the helper compiles whether it returns a String or a CharSequence.

Edge cases. An empty selection still shows the plain "submit" label and the old toast. A member ticked and then unticked under a different search is removed from the map by key, even though the object differs. A refresh keeps every tick. Appended pages from load-more are reconciled the same way, so a ticked member who reappears on a later page shows as ticked. The builders' trailing-comma format ("7,9,") is unchanged, because the server probably parses it that way.

Taking the example again under the new lines: tick 7, search, tick 9. The map holds 7 then 9 and the button reads "submit(2)". After OK, `chatGroupUserTableIds` is "7,9," and `chatGroupUserIds` carries the matching sys user ids in the same order. A second tap during the request sends nothing.

A test should tick a row, then feed `groupMemberReturn` a replacing page that lacks it and one that contains it. It should assert that the map keeps the key and that the reappearing object comes back ticked. It should also check that two submits without a reply produce one request, and that the strings never repeat an id.

@@ -9,6 +9,8 @@
  */
 package com.midebex.cjdg.msg.huanxin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +40,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -49,8 +53,8 @@
     @ViewInject(id = R.id.recycleview)
     WrapRecyclerView list_view;
     /**
-     * Data shared by the adapter, the selection toggle and the submit loop; each member's ticked
-     * state is kept on its EaseUser object.
+     * Data shared by the adapter and the selection toggle; each shown member's ticked state is
+     * kept on its EaseUser object and mirrored in selectedUsers, which outlives reloads.
      */
     List<EaseUser> lists = new ArrayList<>();
     @ViewInject(id = R.id.request_search_text)
@@ -70,7 +74,8 @@
     ImageView cruise_search_icon;
     private WrapAdapter adapter;
     /**
-     * Holds the ids with a trailing comma, e.g. selected ids 7 and 9 give "7,9,".
+     * Holds the ids with a trailing comma, e.g. selected ids 7 and 9 give "7,9,". Both builders
+     * are emptied and rebuilt from selectedUsers on every submit.
      */
     StringBuilder chatGroupUserTableIds = new StringBuilder();
     StringBuilder chatGroupUserIds = new StringBuilder();
@@ -79,6 +84,16 @@
      * "result" extra.
      */
     private boolean isDelete;   //删除成员
+    /**
+     * Members ticked so far, keyed by chatGroupUserTableId in the order they were ticked. It
+     * survives searches, refreshes and load-more, so a member ticked under one search is still
+     * removed after searching for another.
+     */
+    private final Map<String, EaseUser> selectedUsers = new LinkedHashMap<>();
+    /**
+     * True while a delete request is running, so another tap on submit sends nothing.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void setContent() {
@@ -114,9 +129,10 @@
             @Override
             public void onClickListener(int position) {
                 EaseUser user = lists.get(position);
-                // Flips the flag on the shared object in place, so the submit loop sees the change
-                // without any copy being updated.
+                // Flips the flag on the shared object for the adapter and records the change in
+                // selectedUsers, which is what the submit reads.
                 user.setChose(!user.isChose());
+                updateSelection(user);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -174,8 +190,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id that onOptionsItemSelected checks for the submit action.
-        MenuItem item = menu.add(1, 1, 1, getContent(R.string.submit));
+        // Item id 1 is the id that onOptionsItemSelected checks for the submit action. The title
+        // carries the number of ticked members once there is at least one.
+        MenuItem item = menu.add(1, 1, 1, submitTitle());
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -183,25 +200,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
+            if (isSubmitting) {
+                // A delete is already running; a second request would repeat the same ids.
+                return true;
+            }
+            chatGroupUserTableIds.setLength(0);
+            chatGroupUserIds.setLength(0);
+            indexs.clear();
+            // Ids come from every ticked member, including those not in the current page.
+            for (EaseUser user : selectedUsers.values()) {
+                chatGroupUserTableIds.append(user.getChatGroupUserTableId() + ",");
+                chatGroupUserIds.append(user.getSysUserId() + ",");
+            }
+            // Positions of the ticked members currently shown in `lists`.
             for (int i = 0; i < lists.size(); i++) {
-                EaseUser user = lists.get(i);
-                if (user.isChose()) {
-                    chatGroupUserTableIds.append(user.getChatGroupUserTableId() + ",");
-                    chatGroupUserIds.append(user.getSysUserId() + ",");
-                    // Positions of the ticked members in `lists` are collected as well; an empty
-                    // result means nothing was selected.
+                if (lists.get(i).isChose()) {
                     indexs.add(i);
                 }
             }
-            if (indexs.size() == 0) {
+            if (selectedUsers.isEmpty()) {
                 // Nothing was ticked, so no request is sent and the event is consumed.
                 ToastUtil.toast(this, getContent(R.string.please_select_a_person));
 
                 return true;
             } else {
-                loading_views.load(true);
-                new TaskDeleGroupMember(ActivityDeleteUserOutGroups.this, chatGroupUserTableIds.toString(), groupId, chatGroupUserIds.toString()).execute();
-
+                // Ticked members may be off screen, so the count is confirmed before sending.
+                confirmDelete(selectedUsers.size());
             }
         }
         return super.onOptionsItemSelected(item);
@@ -221,6 +245,16 @@
         if (load) {
             lists.clear();
         }
+        // Restores ticks on members selected under an earlier page or search, and points the
+        // selection at the fresh objects so a later untick removes the right entry.
+        for (EaseUser user : list) {
+            String key = selectionKey(user);
+            boolean chose = selectedUsers.containsKey(key);
+            user.setChose(chose);
+            if (chose) {
+                selectedUsers.put(key, user);
+            }
+        }
         // Called before the page is added, with the same load flag and the loading and empty
         // views.
         list_view.initRecyclerView(load, list, 9, loading_views, no_content_view);
@@ -230,6 +264,7 @@
 
     public void deleteMemberReturn(GroupRemindInfo info) {
         loading_views.stop();
+        isSubmitting = false;
         // A null result leaves isDelete false, but the screen still closes below.
         if (info != null) {
             isDelete = true;
@@ -240,6 +275,49 @@
         // Closing through onBackPressed sets result code 23 with the isDelete flag before
         // finishing.
         onBackPressed();
+    }
+
+    private String selectionKey(EaseUser user) {
+        return String.valueOf(user.getChatGroupUserTableId());
+    }
+
+    private void updateSelection(EaseUser user) {
+        if (user.isChose()) {
+            selectedUsers.put(selectionKey(user), user);
+        } else {
+            selectedUsers.remove(selectionKey(user));
+        }
+        invalidateOptionsMenu();
+    }
+
+    private String submitTitle() {
+        String title = String.valueOf(getContent(R.string.submit));
+        if (selectedUsers.isEmpty()) {
+            return title;
+        }
+        return title + "(" + selectedUsers.size() + ")";
+    }
+
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle(getContent(R.string.delete_member) + "(" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        loading_views.load(true);
+        new TaskDeleGroupMember(ActivityDeleteUserOutGroups.this, chatGroupUserTableIds.toString(), groupId, chatGroupUserIds.toString()).execute();
     }
 
     private void deleteSearchFrame(int length) {
